Once SDK start-up begins there is no way to stop it. A run that keeps failing can sleep through backoff delays of up to 320 seconds, or wait ten minutes for a network event, and the app cannot end it. The loop already checks a stop flag, but nothing ever sets it. An app that is shutting down, or the user opting out, needs to cancel a pending init. The waits should end at once, no late result should be applied, and the init listener should get exactly one clear failure saying the init was cancelled.

The thread drives start-up through a chain of states. `run` loops `while (_state != null && !_stopThread)` and replaces `_state` with whatever `execute` returns. `_stopThread` is a plain private field that starts false, and nothing ever assigns it. The only public entry is the synchronized `initialize`, and the other code in the program calls just that. Once a run starts, it goes to completion, to an error, or to the ad blocker halt, and nothing outside can shorten it.

That matters because of how long the run can block. `InitializeStateInitialization` doubles `_retryDelay` from 5 on each failure and wraps itself in `InitializeStateRetry`, which calls `Thread.sleep(_delay * 1000L)`. After four failures the thread sleeps 80 seconds, and the sixth delay is 320 seconds. When the retries run out on an exception, `InitializeStateNetworkError` blocks on a `ConditionVariable` for `10 * 60 * 1000` ms. An app that wants to stop the init during any of these waits has no hook. It has to let the thread sit there, and it may later receive a success or failure it no longer expects.

What I want is a public static `cancel` next to `initialize`. It should set the stop flag, wake whatever the thread is blocked on, and let the existing loop condition end the run. The loop already checks `_stopThread` between states, so most of the work is making the flag settable from another thread and making each blocking state wake when it is set. Both `_stopThread` and `_state` become volatile, because `cancel` runs on the caller's thread and reads the current state to poke it.

The waits differ in how they can be woken. The retry state's `Thread.sleep` responds to `interrupt`: it throws `InterruptedException`, the catch logs it and returns the wrapped state early, and the loop then sees the flag and stops. `ConditionVariable.block` is different. I do not rely on an interrupt to end it, so the states that block on one need to open it themselves. I therefore give the abstract `InitializeState` a `cancel` method that does nothing by default. `cancel` on the thread calls it on whatever state is current. The network-error state overrides it to open its `_conditionVariable`, and the ad blocker check overrides it to open the lookup condition, which it now keeps in a volatile field as well as the local `cv`.

I considered having each state poll a timeout instead, for example slicing the ten-minute wait into short blocks. That makes every wait busier and still leaves a delay before the cancel takes effect. Opening the condition variable that the state already uses is immediate and fits how the network-error state already wakes on a connected event.

There is a timing hole. `cancel` may run after the state becomes current but before `execute` has created its condition variable. In that case the override sees null or an old object and cannot wake the new one. The network-error state therefore checks the flag right after creating the condition and adding the listener, and opens it itself if a cancel already happened. The flag is written before the override is called and is volatile, so one of the two always opens it. The ad blocker condition is left alone in that case, because its wait is capped at 2000 ms anyway. After it wakes, the state returns itself when a cancel was requested, rather than judging a lookup that may not have finished.

A request that is already in flight in `makeRequest` cannot be stopped from here. The interrupt may or may not abort it. If it throws, the catch returns a retry or network-error state, and the loop stops on the flag. If it returns normally, the current code would store the session token, call `SdkProperties.setInitialized(true)` and send success to the listener, all after the app asked to cancel. So right after `makeRequest` the state checks the flag and, if it is set, returns itself without applying the reply. A cancel that arrives after that check loses the race, and the success stands.

Next is what the listener hears. I want exactly one report per run. When the loop ends with `_state` still non-null, the run stopped on a cancel before any state reported anything, with one exception. If that leftover state is `InitializeStateComplete`, success was already sent just before it was returned. The error state and the ad blocker halt report and then return null, so they never leave a state behind. So after the loop, `run` sends `sendToInitListener(false, "INIT_CANCELLED")` only when the leftover state is non-null and not a completion. That is the one caller-visible text the change introduces. It follows the style of the existing "AD_BLOCKER_DETECTED" reason.

Clearing `_thread` is another question. Today `run` writes `_thread = null` outside any lock, while `initialize` reads and writes it under the class monitor. With `cancel` reading `_thread` under that same monitor, I make the clear synchronized on `InitializeThread.class` too. I also do it before notifying the listener, so a listener that reacts to the cancel by calling `initialize` again gets a fresh run. `cancel` deliberately does not clear `_thread` itself. If it did, a new run could start while the old thread is still inside `makeRequest`, and two runs would compete over `SdkProperties` and `ConnectivityMonitor`. The trade-off is that `initialize` called right after `cancel` does nothing until the old run has stopped. I state that in the method's documentation.

Here is an example with the current code. The init request fails four times, so `InitializeStateRetry` sleeps 80 seconds. The app has no way to stop it. After 80 seconds the request runs again, and if it then succeeds the listener gets (true, null) and caching starts. With the new lines, calling `cancel` during that sleep interrupts it. The retry state returns the wrapped `InitializeStateInitialization`, the loop exits on the flag with that state left over, `_thread` is cleared, and the listener receives (false, "INIT_CANCELLED"). A second example is the network-error wait. Today it holds for up to 600000 ms. With the change, `cancel` opens its condition, `block` returns true, the listener is removed, `_erroredState` is returned, and the run ends with the same cancel report.

There are a few more edge cases. `cancel` with no active run does nothing. Calling it twice is harmless, because the second call sees the flag already set and skips the wake-up. A cancel during the reset state just ends the loop after that state returns, and the cancel is reported. The retry state now logs a plain debug line when its sleep ends because of a cancel, rather than an exception trace, since that interrupt is expected. Other interrupts are still logged as before.

Several comments need updating. The header should mention that a run can be cancelled. The `_stopThread` comment should say who sets it. The `_thread` comment should note it is also cleared after a cancel. The network-error class comment should say that a cancel ends the wait as well. The retry comment should say a cancel interrupts the sleep this way. The ad blocker comment about when init halts still holds, but only once the cancel check has passed.

A test should pin down several things. A cancel during a retry sleep produces exactly one (false, "INIT_CANCELLED") and does not rerun the request. A cancel during the network-error wait returns well before the timeout. A cancel arriving after `makeRequest` succeeds but before the check leaves `setInitialized(true)` uncalled. A cancel after success reports nothing further. `initialize` after the cancelled run finishes starts a new thread.

@@ -4,7 +4,9 @@
  * init request, which moves to completion on success. Failures go to timed retries that reenter
  * the same request state, a wait for network events, or an error state that reports failure to the
  * init listener. The static thread field keeps a second run from starting while one is active and
- * is cleared when the loop ends, so initialize can start a fresh run afterwards.
+ * is cleared when the loop ends, so initialize can start a fresh run afterwards. A run can be
+ * cancelled: its waits are woken, the loop stops at the next state, and the init listener hears
+ * INIT_CANCELLED unless an outcome was already reported.
  */
 package com.briviria.apcp.configuration;
 
@@ -27,11 +29,15 @@
 import java.net.URL;
 
 public class InitializeThread extends Thread {
-    private InitializeState _state;
-    private boolean _stopThread = false;
+    private volatile InitializeState _state;
+    /**
+     * Set by cancel from another thread; the loop checks it between states and the blocking states
+     * check it after being woken.
+     */
+    private volatile boolean _stopThread = false;
     /**
      * Set only inside the synchronized initialize and cleared by the running thread when its loop
-     * finishes.
+     * finishes, including after a cancel.
      */
     private static InitializeThread _thread = null;
 
@@ -44,7 +50,16 @@
         while (_state != null && !_stopThread) {
             _state = _state.execute();
         }
-        _thread = null;
+        // A state left over means the loop stopped on a cancel before the run reported an outcome.
+        // A completion state means success was already reported, so nothing more is sent.
+        InitializeState unfinished = _state;
+        synchronized (InitializeThread.class) {
+            _thread = null;
+        }
+        if (unfinished != null && !(unfinished instanceof InitializeStateComplete)) {
+            DeviceLog.debug("APCPromo init: cancelled");
+            APCPromo.sendToInitListener(false, "INIT_CANCELLED");
+        }
     }
 
     public static synchronized void initialize() {
@@ -55,8 +70,42 @@
         }
     }
 
+    /**
+     * Stops a running init. Retry sleeps and the waits for network events or the ad blocker lookup
+     * are woken at once; a request already out is left to finish, and its reply is discarded when
+     * the cancel came before it returned. The init listener gets a failure with INIT_CANCELLED
+     * unless success or another failure was already reported. Does nothing when no run is active.
+     * initialize starts a fresh run only once the cancelled one has stopped.
+     */
+    public static synchronized void cancel() {
+        if (_thread != null && !_thread._stopThread) {
+            DeviceLog.debug("APCPromo init: cancel requested");
+            _thread._stopThread = true;
+            InitializeState state = _thread._state;
+            if (state != null) {
+                state.cancel();
+            }
+            _thread.interrupt();
+        }
+    }
+
+    /**
+     * True when called on an init thread whose run has been cancelled.
+     */
+    private static boolean isCancelRequested() {
+        Thread current = Thread.currentThread();
+        return current instanceof InitializeThread && ((InitializeThread) current)._stopThread;
+    }
+
     private abstract static class InitializeState {
         public abstract InitializeState execute();
+
+        /**
+         * Called from the cancelling thread on the state current at that moment, so a state that
+         * blocks can wake itself. States that finish on their own do nothing here.
+         */
+        public void cancel() {
+        }
     }
 
     public static class InitializeStateReset extends InitializeState {
@@ -75,6 +124,15 @@
 
     public static class InitializeStateAdBlockerCheck extends InitializeState {
         private InetAddress _address;
+        private volatile ConditionVariable _lookupCondition;
+
+        @Override
+        public void cancel() {
+            ConditionVariable cv = _lookupCondition;
+            if (cv != null) {
+                cv.open();
+            }
+        }
 
         @Override
         public InitializeState execute() {
@@ -89,6 +147,7 @@
             // The lookup runs on its own thread so this state waits at most two seconds; the
             // condition opens whether the lookup succeeds or fails.
             final ConditionVariable cv = new ConditionVariable();
+            _lookupCondition = cv;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -102,9 +161,15 @@
                 }
             };
             thread.start();
+            boolean resolved = cv.block(2000);
+            // A cancel opens the condition early; hand this state back so the loop stops without
+            // judging a lookup that may not have finished.
+            if (isCancelRequested()) {
+                return this;
+            }
             // Only a lookup that finishes in time and yields a loopback address halts init; a
             // timeout, a failed lookup or any other address goes on to the init request.
-            if (cv.block(2000) && _address != null && _address.isLoopbackAddress()) {
+            if (resolved && _address != null && _address.isLoopbackAddress()) {
                 DeviceLog.error("APCPromo init: halting init because APCPromo default resolves to loopback address " +
                         "(due to ad blocker?)");
                 APCPromo.sendToInitListener(false, "AD_BLOCKER_DETECTED");
@@ -138,6 +203,11 @@
                 } else {
                     InitRequestContent initRequestContent = new InitRequestContent(SdkProperties.getInitUrl());
                     initRequestContent.makeRequest();
+                    // A cancel that came while the request was out wins: the reply is not applied
+                    // and this state is handed back so the loop stops and reports the cancel.
+                    if (isCancelRequested()) {
+                        return this;
+                    }
                     // A null error message signals success: the session token is stored, the SDK
                     // marked initialized and the listener told before moving to completion.
                     if (initRequestContent.getErrorMessage() == null) {
@@ -177,11 +247,12 @@
     /**
      * Extends the error state only for its name and exception; execute instead waits up to ten
      * minutes for a counted connected event, then reruns the failed state, or on timeout hands
-     * over to a plain error state that reports failure.
+     * over to a plain error state that reports failure. A cancel ends the wait at once, and the
+     * loop then stops instead of rerunning the failed state.
      */
     public static class InitializeStateNetworkError extends InitializeStateError implements IConnectivityListener {
         private InitializeState _erroredState;
-        private ConditionVariable _conditionVariable;
+        private volatile ConditionVariable _conditionVariable;
         /**
          * Both are static, so the throttle time and event count carry over between instances and
          * runs.
@@ -195,10 +266,22 @@
         }
 
         @Override
+        public void cancel() {
+            ConditionVariable cv = _conditionVariable;
+            if (cv != null) {
+                cv.open();
+            }
+        }
+
+        @Override
         public InitializeState execute() {
             DeviceLog.error("APCPromo init: network error, waiting for connection events");
             _conditionVariable = new ConditionVariable();
             ConnectivityMonitor.addListener(this);
+            // A cancel that landed before the condition existed could not open it, so check here.
+            if (isCancelRequested()) {
+                _conditionVariable.open();
+            }
             if (_conditionVariable.block(10 * 60 * 1000)) {
                 // The listener is removed on both paths so a finished wait gets no more callbacks.
                 ConnectivityMonitor.removeListener(this);
@@ -294,10 +377,14 @@
             DeviceLog.debug("APCPromo init: retrying in " + _delay + " seconds");
             try {
                 // The delay is in seconds; an interrupt is only logged and the wrapped state is
-                // returned early.
+                // returned early. A cancel interrupts the sleep this way and the loop then stops.
                 Thread.sleep(_delay * 1000L);
             } catch (InterruptedException e) {
-                DeviceLog.exception("InitializeStateRetry", e);
+                if (isCancelRequested()) {
+                    DeviceLog.debug("APCPromo init: retry wait cancelled");
+                } else {
+                    DeviceLog.exception("InitializeStateRetry", e);
+                }
             }
             return _state;
         }
